Starting the conversations-settings load from a coroutine gives the caller no way to tell when it has finished. The starter only launches the load in the view model's scope and completes at once, so anything that must run after the settings are loaded has nothing to wait on, and a failed load never reaches the caller. Callers should be able to opt in to waiting for the load. Existing callers must keep today's launch-and-return behaviour.

Today this coroutine is purely a launcher. invokeSuspend checks the incoming result, passes the load to B7.H_2.v along with the view model's viewModelScope, and by its own comment does not wait, so the load belongs to that scope. invoke adds a second barrier: it ignores whatever invokeSuspend returns and always answers Unit.INSTANCE. Even if the body could suspend, a caller going through invoke would be told it had already finished.

The need is for a caller to order work after the load, or see it fail, without giving up the launching form that suits a screen simply opening. I considered waiting on whatever B7.H_2.v starts, but that would rest on what that call returns, which nothing here relies on. Calling loadConversationsSettings directly with this object as its continuation is simpler, and the class already extends SuspendLambda, so it can be resumed. The COROUTINE_SUSPENDED marker is already held in a local at the top of invokeSuspend, ready to be compared against.

I make this a constructor choice, awaitLoad, and keep the two-argument constructor, which passes false. With false, the new branch is skipped and invokeSuspend goes on to the launch as before. invoke now returns what invokeSuspend returns. For an awaiting instance that value has to get out, because a suspended coroutine that reports Unit would let its caller run on and then be resumed a second time when the load ends.

An awaiting instance is entered twice when the load suspends, so it has to remember that the load has started. The label field does that: it goes from 0 to 1 just before the call, and a second entry with label at 1 returns Unit instead of loading again. A load failure should arrive as the result of that second entry, where ResultUtils.throwOnFailure runs first and passes it on to the caller. create has to carry awaitLoad over, or invoke would quietly fall back to launching, but it must not carry label, so that each invocation begins a fresh load.

Take an instance built with a view model and a completion only. invoke returns Unit.INSTANCE immediately both now and afterwards, with the load launched on the side. Build one with awaitLoad true and a load that suspends: invoke returns COROUTINE_SUSPENDED with label at 1, and resuming with a successful result makes invokeSuspend return Unit.INSTANCE. If the load finishes without suspending, the marker comparison fails and invoke returns Unit.INSTANCE straight away, this time with the load actually complete.

Awaiting has a consequence callers should know about: the load then runs in the caller's context, so it probably follows the caller's cancellation rather than the view model's. That is the reason it stays opt-in. Tests should pin that the two-argument form still returns Unit without waiting, that an awaiting instance starts exactly one load across suspension and resumption, that a failed resume throws, and that create preserves the choice. The comments calling the view model the only captured state and describing a coroutine that never suspends need correcting too.

@@ -2,7 +2,8 @@
  * Starts the conversations-settings load for a SettingsViewModel as a one-step coroutine. invoke
  * builds a fresh copy through create and runs its invokeSuspend, which hands
  * LoadConversationsSettingsKt.loadConversationsSettings to B7.H_2.v and then finishes without
- * suspending.
+ * suspending. With awaitLoad set, invokeSuspend runs the load inside this coroutine instead, and
+ * finishes only when the load does.
  */
 package app.albetro.ui9;
 
@@ -20,25 +21,40 @@
 
 public final class SettingsLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The only captured state, and create copies it into each new instance.
+     * Captured state; create copies it into each new instance together with $awaitLoad.
      */
     public final SettingsViewModel $viewModel;
 
+    /**
+     * Whether this coroutine runs the load itself and waits for it, rather than only launching it.
+     */
+    public final boolean $awaitLoad;
+
+    /**
+     * Zero until an awaited load has been started. It is not copied by create.
+     */
+    private int label;
+
     public SettingsLoadContinuation(SettingsViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SettingsLoadContinuation(SettingsViewModel viewModel, boolean awaitLoad, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
+        this.$awaitLoad = awaitLoad;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is not used; only the view model carries over into the new instance.
-        return new SettingsLoadContinuation(this.$viewModel, continuation);
+        // The value argument is not used; only the view model and the await choice carry over.
+        return new SettingsLoadContinuation(this.$viewModel, this.$awaitLoad, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        ((SettingsLoadContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The caller has to see COROUTINE_SUSPENDED when an awaited load is still running.
+        return ((SettingsLoadContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,6 +63,17 @@
         // The incoming result goes to ResultUtils.throwOnFailure before anything else, so if that
         // call throws, the launch below never happens.
         ResultUtils.throwOnFailure(result);
+        if (this.$awaitLoad) {
+            // Entered again with label 1 once a suspended load is done, so it is not started twice.
+            if (this.label == 0) {
+                this.label = 1;
+                Object loadResult = LoadConversationsSettingsKt.loadConversationsSettings(this.$viewModel, this);
+                if (loadResult == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            return Unit.INSTANCE;
+        }
         // Passes loadConversationsSettings for the same view model to B7.H_2.v together with the
         // view model's viewModelScope. This returns without waiting, so the load is tied to
         // that scope rather than to this coroutine.
